While a payment runs, nothing appears on screen: the progress dialog is built but never shown, so the user gets no feedback and cannot cancel. Show a "paying" dialog during the call. If the user cancels it, refresh the order and say the payment was cancelled.

Today onPreExecute creates a ProgressDialog, attaches PayVerifyCancelListener and makes it cancelable, but never sets a message and never calls show(). So during the pay call the screen simply sits still. Two other pieces of code are also dead. The isShowing() check at the top of showResult is always false, and the cancel path described in the onPreExecute comment can never fire, because an unshown dialog cannot be cancelled.

The fix in onPreExecute is to give the dialog a short message and show it. I use a plain literal, "Paying...". The file already uses literals such as "error:NumberFormatException" in toasts, and I don't want to depend on a string resource I can't confirm exists. Once the dialog is shown, cancelling becomes reachable. The existing comment says that cancelling the dialog cancels the task, and that a cancelled AsyncTask skips onPostExecute. So showResult would not run, and the screen would be left with no outcome at all.

For that case I add an onCancelled handler. It dismisses the dialog if it is still showing, then calls orderActivity.refreshOrder with the current content id, the same call cases 2 and 3 already make, and shows a toast that the payment was cancelled. Refreshing is the right move rather than doing nothing. Cancelling the task does not undo a pay request that may already have reached PaymentService, so the order state on screen has to be reloaded rather than assumed. I use the no-argument onCancelled() rather than the variant that takes a result, because it exists on every API level AsyncTask supports. The onPreExecute comment gets a clause saying where a cancel now lands.

Here is an example. The user taps buy and the server answers "Success". Today nothing shows during the call, then the buy_success toast appears. With the change, "Paying..." shows until showResult dismisses it, and then the same toast appears. Now suppose the user taps outside the dialog mid-call. Today that cannot happen. With the change, the order is refreshed and "payment cancelled" is shown. A test should check that the dialog is showing after onPreExecute, is gone after showResult, and that cancelling triggers refreshOrder and does not call onBuySuccess.

@@ -43,10 +43,12 @@
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(orderActivity);
 		// Cancelling the dialog cancels this task, and a cancelled AsyncTask skips onPostExecute,
-		// so showResult then never runs.
+		// so showResult then never runs; onCancelled refreshes the order instead.
 		progressDialog.setOnCancelListener(new PayVerifyCancelListener(this));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setMessage("Paying...");
+		progressDialog.show();
 	}
 
 	protected Integer verifyPayment(PayOrder... payOrders) {
@@ -131,4 +133,15 @@
 	protected void onPostExecute(Object result) {
 		showResult((Integer)result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// The pay call may already have reached the server when the user cancels, so the order is
+		// reloaded instead of assuming nothing happened.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		orderActivity.refreshOrder(orderActivity.content.getContentId());
+		Toast.makeText(orderActivity, "payment cancelled",Toast.LENGTH_SHORT).show();
+	}
 }
